The route constants in RouterPaths are hard to read and search. Nearly every path is stitched together from a private group prefix and a suffix, so the string the router matches never appears whole. Searching the source for a path such as "/Main/SettingActivity" does not find its declaration, and several groups declare the same route name with an identical right-hand side. One route is already spelled out, with a comment explaining why it differs. Make every route readable as its complete path where it is declared, with names and values exactly as they are today.

Each group of routes here opens with a private constant called prefix, and nearly every public constant below it is that prefix plus a short suffix. There are sixteen such prefixes, all with the same name and each with a different value. The only thing a caller or the router ever uses is the finished string, and for forty-five of the forty-six routes that finished string is not written anywhere in the declarations.

That matters because these strings are matched exactly. The comment on the scan code group says that lookups must use its exact case, and the groups do not share one casing style: "/Main" and "/Web" sit alongside "/NOTIFY", "/MESSAGE" and "/RN". Someone who has a path in hand, from a failed navigation for instance, wants to search for it and land on the constant. With the present form a search for the whole path misses the declaration for every route but performSendActivity, and they have to split it at the second slash and guess which half is distinctive.

The suffix is often not distinctive either. The main group and the me group both contain settingActivity = prefix + "/SettingActivity", character for character the same. One is "/Main/SettingActivity" and the other is "/Me/SettingActivity", and they are different routes. The same goes for remindActivity. To tell them apart I have to scroll up to whichever prefix is in scope. A declaration whose meaning depends on a same-named constant some lines above is the awkward part of this idiom.

The file also disagrees with itself. performSendActivity is written as "/NOTIFY/PerformSendActivity" in full, and it needs a comment saying it equals prefix plus the suffix and must be kept in step. So there are two styles inside one group, and a maintenance note that exists only because of the mix. Settling on one style makes that note unnecessary.

I can settle it in either direction. Folding performSendActivity back into the concatenated form is the smaller job, but it leaves all the other paths unsearchable and the twin settingActivity declarations as confusing as before. Writing every path as a complete literal fixes the actual difficulty, and it follows a form the notify group already contains. I go with the literals and drop the prefix constants, since nothing is left to use them.

Another option is to keep the structure and rename prefix to an upper-case constant, as Java convention prefers for static finals. That is tidier on the surface, but it does nothing for reading or searching. The public names are lower camel case as well, and those I cannot touch, because route annotations and navigation calls across the modules refer to them. A rename of the private half alone would only add another convention to the file.

The honest cost is repetition: "/Me" is now written seven times and "/Contact" five times. The usual argument for a prefix constant is that the group can be changed in one spot. For a route table that is a weak benefit. A changed leading segment changes every path in the group, and anything that holds the path as text would have to follow, so it ought to be a deliberate act on each route. The other risk is a typo in a single literal, which a shared prefix partly guards against, and that is what a test should cover.

Taking two inputs through both forms: WebPaths.nativePage is prefix + "/native" with prefix equal to "/Web", which gives "/Web/native"; afterwards it is the literal "/Web/native". RnPaths.mainActivity is "/RN" plus "/MainActivity", which gives "/RN/MainActivity", and MainPaths.mainActivity gives "/Main/MainActivity". Both literals keep those values, and the difference between the two can now be seen in the declarations themselves.

The constants also have to remain compile-time constants, because they are used as @Route path arguments, and an annotation accepts nothing less. A static final String initialised from a literal qualifies, just as one initialised from a concatenation of constants does. So the annotated activities keep compiling with the same values. That rules out more elaborate shapes, such as a helper method that joins group and name, because a method call is not a constant expression.

Removing the prefixes is safe for other code in a way that removing a public member would not be. They are private to their nested classes, so no other source file can name them. Within the file each group uses only its own. What callers can reach is the set of public fields, and each of those keeps its name, its type and its value.

Three comments depend on the old form and have to be dealt with in the same step. The one in the login group says prefixes are private so that callers see only full paths, which means nothing once there are no prefixes. The one on performSendActivity describes an exception that no longer exists. Both go. The scan code comment carries a real warning about case, so it stays, moves onto zbarActivity and speaks of the group segment, which is the "/SCANCODE" part of that literal.

The remaining comments describe destinations rather than construction: the extras passed to the main activity, the guest check before the history link, the difference between the two student card routes. They are still true and remain where they are. The electric student card case gains something, since its comment contrasts the me route with the card route and the literals "/Me/ElectricStudentCardActivity" and "/EsCard/ElectricStudentCardActivity" now show that contrast directly. The uneven spacing around some of the old concatenations disappears as a side effect, with no meaning attached to it.

The care needed is in transcription. The suffixes are not uniform: login, select_area, temperature and the web and media routes are lower case, while the activity routes mirror a class name. Two call routes have RTC in capitals in the path but not in the field name, namely calledRtcActivity with "/Call/CalledRTCActivity" and rtcCallListActivity with "/Call/RTCCallListActivity". I take each string from its existing prefix and suffix and never derive it from the field name, since that would quietly get these wrong.

For a test, I would pin the exact values of the routes that are easiest to get wrong: the RTC pair, "/Area/select_area", "/SCANCODE/ZbarActivity", and the settings and remind routes in both groups. A broader check can walk the public strings of every nested class and assert that each has exactly two non-empty segments, that all paths in one class share the leading segment, and that no path occurs twice. Every present value meets those rules, and the shared-segment rule replaces the one protection the prefix constants gave, because a mistyped group in a single literal would fail it in any class with more than one route.

@@ -10,176 +10,148 @@
 
     // 登录
     public static class LoginPaths {
-        /**
-         * Prefixes are private, so only the full paths are visible to callers.
-         */
-        private static final String prefix = "/Login";
-        public static final String login = prefix + "/login";
+        public static final String login = "/Login/login";
     }
 
     // 地区
     public static class AreaPaths {
-        private static final String prefix = "/Area";
-
-        public static final String selectArea = prefix + "/select_area";
+        public static final String selectArea = "/Area/select_area";
     }
 
     // 通讯录模块
     public static class ContactPaths {
-        private static final String prefix = "/Contact";
+        public static final String contactList = "/Contact/ContactList";
 
-        public static final String contactList = prefix + "/ContactList";
+        public static final String orgList = "/Contact/OrgList";
 
-        public static final String orgList = prefix + "/OrgList";
+        public static final String selectPerson = "/Contact/SelectPerson";
 
-        public static final String selectPerson = prefix + "/SelectPerson";
+        public static final String userDetail = "/Contact/UserDetail";
 
-        public static final String userDetail = prefix + "/UserDetail";
-
-        public static final String searchContact = prefix + "/SearchContact";
+        public static final String searchContact = "/Contact/SearchContact";
     }
 
     // App主
     public static class MainPaths {
-        private static final String prefix = "/Main";
-
         /**
          * UriRouter opens this with an "id" extra for homework links or an int "tabIndex" for main
          * fragment links.
          */
-        public static final String mainActivity = prefix + "/MainActivity";
+        public static final String mainActivity = "/Main/MainActivity";
 
         /**
          * Opened by GuestMode.checkAndPrompt when the profile is incomplete.
          */
-        public static final String guestModeDialogActivity = prefix + "/GuestModeDialogActivity";
+        public static final String guestModeDialogActivity = "/Main/GuestModeDialogActivity";
 
         /**
          * Resolves to "/Main/SettingActivity", a different route from MePaths.settingActivity,
          * which UriRouter uses.
          */
-        public static final String settingActivity = prefix + "/SettingActivity";
+        public static final String settingActivity = "/Main/SettingActivity";
 
-        public static final String remindActivity = prefix + "/RemindActivity";
+        public static final String remindActivity = "/Main/RemindActivity";
     }
 
     public static class ChatPaths {
-        private static final String prefix = "/Chat";
-        public static final String chatActivity = prefix + "/ChatActivity";
+        public static final String chatActivity = "/Chat/ChatActivity";
     }
 
     public static class MePaths {
-        private static final String prefix = "/Me";
         /**
          * Target of the settings deep link for both teacher and parent hosts.
          */
-        public static final String settingActivity = prefix + "/SettingActivity";
-        public static final String remindActivity = prefix + "/RemindActivity";
-        public static final String accountSecurityActivity = prefix + "/AccountSecurityActivity";
-        public static final String settingAboutActivity = prefix + "/SettingAboutActivity";
-        public static final String settingPermissionActivity = prefix + "/SettingPermissionActivity";
+        public static final String settingActivity = "/Me/SettingActivity";
+        public static final String remindActivity = "/Me/RemindActivity";
+        public static final String accountSecurityActivity = "/Me/AccountSecurityActivity";
+        public static final String settingAboutActivity = "/Me/SettingAboutActivity";
+        public static final String settingPermissionActivity = "/Me/SettingPermissionActivity";
         /**
          * Distinct from EsCardPaths.electricStudentCardActivity; UriRouter's student card link
          * uses the EsCard one.
          */
-        public static final String electricStudentCardActivity = prefix +"/ElectricStudentCardActivity";
+        public static final String electricStudentCardActivity = "/Me/ElectricStudentCardActivity";
         /**
          * Target of the teacher-only class deep link.
          */
-        public static final String myClassActivity = prefix +"/MyClassActivity";
+        public static final String myClassActivity = "/Me/MyClassActivity";
     }
 
     public static class RnPaths {
-        private static final String prefix = "/RN";
-        public static final String mainActivity =  prefix + "/MainActivity";
-        public static final String buz1Activity =  prefix + "/Buz1Activity";
-        public static final String personInfoActivity =  prefix + "/PersonInfoActivity";
-        public static final String buz5Activity =  prefix + "/Buz5Activity";
-        public static final String buz4Activity =  prefix + "/Buz4Activity";
+        public static final String mainActivity = "/RN/MainActivity";
+        public static final String buz1Activity = "/RN/Buz1Activity";
+        public static final String personInfoActivity = "/RN/PersonInfoActivity";
+        public static final String buz5Activity = "/RN/Buz5Activity";
+        public static final String buz4Activity = "/RN/Buz4Activity";
     }
 
     public static class ScanCodePaths {
         /**
-         * Upper-case prefix; lookups must use this exact case.
+         * Upper-case group segment; lookups must use this exact case.
          */
-        private static final String prefix = "/SCANCODE";
-        public static final String zbarActivity = prefix + "/ZbarActivity";
+        public static final String zbarActivity = "/SCANCODE/ZbarActivity";
     }
 
     public static class NotifyPaths {
-        private static final String prefix = "/NOTIFY";
         /**
          * Opened by UriRouter's history link only after the guest check passes.
          */
-        public static final String notifyActivity =  prefix + "/NotifyActivity";
-        public static final String publishNotifyActivity =  prefix + "/PublishNotifyActivity";
-        public static final String notifyMouldActivity = prefix + "/NotifyMouldActivity";
-        public static final String notifyReceiverListActivity = prefix + "/NotifyReceiverListActivity";
-        /**
-         * Written as a literal, but equal to prefix plus "/PerformSendActivity"; keep it in step
-         * if the prefix changes.
-         */
+        public static final String notifyActivity = "/NOTIFY/NotifyActivity";
+        public static final String publishNotifyActivity = "/NOTIFY/PublishNotifyActivity";
+        public static final String notifyMouldActivity = "/NOTIFY/NotifyMouldActivity";
+        public static final String notifyReceiverListActivity = "/NOTIFY/NotifyReceiverListActivity";
         public static final String performSendActivity = "/NOTIFY/PerformSendActivity";
     }
 
     public static class MessagePaths {
-        private static final String prefix = "/MESSAGE";
-        public static final String messageCenterActivity = prefix + "/MessageCenterActivity";
+        public static final String messageCenterActivity = "/MESSAGE/MessageCenterActivity";
     }
 
     public static class WebPaths {
-        private static final String prefix = "/Web";
-        public static final String common = prefix + "/common";
-        public static final String nativePage = prefix + "/native";
-        public static final String h5 = prefix + "/h5";
-        public static final String video = prefix + "/video";
-        public static final String audio = prefix + "/audio";
+        public static final String common = "/Web/common";
+        public static final String nativePage = "/Web/native";
+        public static final String h5 = "/Web/h5";
+        public static final String video = "/Web/video";
+        public static final String audio = "/Web/audio";
     }
 
     public static class MediaPaths {
-
-        private static final String prefix = "/Media";
-        public static final String tvideo = prefix + "/tvideo";
-        public static final String pvideo = prefix + "/pvideo";
+        public static final String tvideo = "/Media/tvideo";
+        public static final String pvideo = "/Media/pvideo";
     }
 
     public static class HealthPaths {
-        private static final String prefix = "/Health";
         /**
          * TemperatureLauncher navigates here with a JSON string in the "data" extra.
          */
-        public static final String temperature = prefix + "/temperature";
+        public static final String temperature = "/Health/temperature";
     }
 
     public static class EsCardPaths {
-        private static final String prefix = "/EsCard";
-        public static final String electricStudentCardActivity = prefix + "/ElectricStudentCardActivity";
+        public static final String electricStudentCardActivity = "/EsCard/ElectricStudentCardActivity";
         /**
          * UriRouter passes the scan link's type query parameter, which may be null, as the "type"
          * extra.
          */
-        public static final String bindStudentCardActivity = prefix + "/BindStudentCardActivity";
-        public static final String parentMsgActivity = prefix+"/ParentMsgActivity";
+        public static final String bindStudentCardActivity = "/EsCard/BindStudentCardActivity";
+        public static final String parentMsgActivity = "/EsCard/ParentMsgActivity";
     }
 
     public static class HelpPaths {
-        private static final String prefix = "/Help";
-        public static final String repairToolsActivity = prefix + "/RepairToolsActivity";
+        public static final String repairToolsActivity = "/Help/RepairToolsActivity";
 
         /**
          * 网络检测
          */
-        public static final String networkCheckActivity = prefix + "/NetworkCheckActivity";
+        public static final String networkCheckActivity = "/Help/NetworkCheckActivity";
     }
 
     public static class CallPaths {
-        private static final String prefix = "/Call";
-
-        public static final String calledRtcActivity = prefix + "/CalledRTCActivity";
+        public static final String calledRtcActivity = "/Call/CalledRTCActivity";
 
         /**
          * RTC通话记录页
          */
-        public static final String rtcCallListActivity = prefix + "/RTCCallListActivity";
+        public static final String rtcCallListActivity = "/Call/RTCCallListActivity";
     }
 }
